Animations can only play at the exact frame delays they were defined with. If the same sprite animation should run faster (a hasted walk cycle) or slower, the only option today is to build a second animation with rewritten delays, and every state of that animation is tied to those numbers. A per-animation playback speed is wanted, with 1.0 as the default. Setting it should scale how long each frame is shown for every state the animation drives. Existing animations must behave exactly as they do now. Nonsensical speeds should be refused outright.

The timing of an animation lives in two places today. `start` sets `state.nextFrameTime` to the first frame's `duration` plus the start time. `advance` then walks forward, adding `state.currentFrame.duration` to `nextFrameTime` for each frame it steps onto. It does this in the looping branch, which uses `nextCyclic()`, and in the non-looping branch, which uses `next()` until `hasNext()` runs out and `stop` pins the state to `endFrame`. The delays come straight from the constructor's `delays` array through `addFrame`, so the only way to change how fast an animation plays is to change those numbers at construction time.

Speed is a property of how an `Animation` is played, not of a single frame. So the natural home for it is a field on `Animation` next to `loop`. All three places that read a frame's `duration` for scheduling can go through one private helper that returns the scaled length. I keep the raw `duration` on the frame untouched. `getFrames()` hands out a cursor over the frames, and something else in the program, probably sprite code, reads them. Rewriting the stored delays in place would silently change what those readers see, and it would make repeated speed changes drift through rounding. Scaling at the moment of scheduling avoids both problems.

I considered putting the speed on `AnimationState` instead, so each playback could have its own rate. That type is defined elsewhere, and its fields are read directly here. Growing it is a wider change than this class needs. The class comment already says one `Animation` drives several states, and a shared rate fits how `loop` is handled: once per animation, not per state. A caller that wants a different speed can build another `Animation`. The new constructor overload makes that a one-liner.

The helper, `scaledDuration`, reads `speed` once into a local, so a concurrent `setSpeed` cannot give one frame two different rates halfway through the calculation. When the rate is exactly 1.0 it returns the frame's duration unchanged. This is the compatibility guarantee: every animation built through the existing five-argument constructor, which is how the sprite registry creates them, schedules exactly the same times as before. For any other rate it computes `Math.round(duration / rate)`. The result is a whole number of time units, which matches the `long` arithmetic on `nextFrameTime`.

Rounding creates one new hazard. A frame with a small positive delay at a high speed could round to zero. In the looping branch, `while (time >= state.nextFrameTime)` then relies on each step pushing `nextFrameTime` forward. If every frame scaled to zero, the loop would never end. So a positive delay is clamped to at least 1. A delay that is already zero or negative is not clamped, since dividing zero by a rate gives zero and negative values keep their sign. Zero-delay frames behave at any speed exactly as they do at 1.0 today, and I am not changing that behaviour in this task.

`setSpeed` rejects anything that is not a finite value greater than zero, with an `IllegalArgumentException`. The check is written as `!(newSpeed > 0)` so that NaN fails it too, plus an explicit `Double.isInfinite`. Zero would mean an infinite frame length, and infinity would make every frame round to zero and then clamp to 1. Neither is a meaningful playback rate, and letting them through would only produce confusing timing later.

The field is `volatile`. `start` is `synchronized`, but `advance` is not, and speed can be changed from a different thread than the one rendering. I do not want to add locking to `advance` for this. A state's scheduled `nextFrameTime` is a plain number, so the worst a mid-playback change can do is apply from the next frame boundary onward. I document exactly that on `setSpeed`: the time already scheduled for the current frame is kept, and the new speed applies from the next frame on. Recomputing the remaining time of the current frame would need to know when that frame began, and the state does not record that in the lines I am touching.

For a concrete case, take 100 ms frames, started at time 1000. Today `start` gives `nextFrameTime` 1100. Calling `advance` at 1230 steps onto the next frame and schedules 1200. Since 1230 is still at or past 1200, it steps once more and ends at 1300, two frames forward, as the existing comment says. With the new code at speed 1.0 the numbers are identical. At speed 2.0 each frame scales to 50, so `start` gives 1050. An `advance` at 1230 with `nextFrameTime` at 1100 then moves through 1150, 1200 and 1250 and stops there, three frames forward.

Second example: a 1 ms frame at speed 1000. `Math.round(1 / 1000.0)` is 0, and the clamp turns it into 1. The looping `while` still advances `nextFrameTime` by one unit per step and terminates once it passes `time`. Without the clamp, an animation made only of such frames would hang in `advance`.

The new six-argument constructor delegates to the existing one and then calls `setSpeed`, so invalid rates are rejected at construction time as well. `setSpeed` is `final`, so calling it from a constructor is safe. The existing constructor, `addFrame`, `loadTextures`, `createState`, `currentTexture`, `stop` and `getFrames` keep their signatures and behaviour. `currentTexture` still returns the first frame's texture, and that is outside this task.

Two comments need mending because they would otherwise be false or misleading. The class header says `start` and `advance` add each frame's duration to `nextFrameTime`. It will now say the duration is scaled by the playback speed. The worked examples in `start` and `advance` assume 100 ms frames scheduled at face value, so I note that they hold at speed 1.0 and add the 2.0 figures alongside them.

The non-looping branch needs the same treatment as the looping one. Its `next()` path adds `duration` the same way, so it must call the helper too. Otherwise a non-looping animation would play its first frame at the new speed and the rest at the old speed. The `hasNext()` checks and the `stop` call at the end are untouched, so a finished non-looping state still rests on `endFrame` with `nextFrameTime` of -1.

A test should pin down several things. First, a state on a default animation reports the same `nextFrameTime` values as before for a few `advance` calls, with 1100 after starting at 1000 and 1300 after advancing to 1230 with 100 ms frames. Second, at speed 2.0 the same inputs give 1050, and then 1250 with four frames stepped. Third, `setSpeed` with 0, a negative value, NaN or infinity throws and leaves the previous speed in place. Fourth, a looping animation of 1 ms frames at a very high speed returns from `advance` with `nextFrameTime` strictly greater than the given time. Fifth, a non-looping animation at a changed speed still ends on its last frame.

@@ -2,8 +2,8 @@
  * Steps a fixed frame sequence against a clock and keeps each playback's progress in an
  * AnimationState, so one Animation can drive several states. Textures are resolved once by
  * loadTextures. start and then advance move a state's current frame forward by adding each frame's
- * duration to nextFrameTime. Non-looping playback calls stop at the end and stays on the last
- * frame.
+ * duration, scaled by the animation's playback speed, to nextFrameTime. Non-looping playback calls
+ * stop at the end and stays on the last frame.
  */
 package com.calvotro.ro.render.graphics.sprite;
 
@@ -20,6 +20,12 @@
 	private boolean loop;
 	
 	/**
+	 * Playback rate applied to every frame delay; 1.0 plays the delays as defined, 2.0 twice as
+	 * fast, 0.5 at half speed.
+	 */
+	private volatile double speed = 1.0;
+	
+	/**
 	 * Set even when some ids had no texture, so those lookups are never retried.
 	 */
 	private boolean texturesLoaded = false;
@@ -36,6 +42,17 @@
 		for (int i = 0; i < textures.length; i++) {
 			addFrame(textures[i], sounds[i], cease[i], delays[i]);
 		}
+	}
+	
+	/**
+	 * Creates an animation from per-frame texture, delay and sound ids that plays at the given
+	 * speed instead of 1.0.
+	 * 
+	 * @see #setSpeed(double)
+	 */
+	public Animation(int[] textures, int[] delays, int[] sounds, int[] cease, boolean shouldLoop, double playbackSpeed) {
+		this(textures, delays, sounds, cease, shouldLoop);
+		setSpeed(playbackSpeed);
 	}
 	
 	public final void addFrame(int textureId, int soundId, int ceaseSoundId, int delay) {
@@ -85,10 +102,10 @@
 		state.endFrame = (AnimationFrame) state.frameCursor.last();
 		state.currentFrame = state.startFrame;
 		// If first() gives no frame, active stays false. A 100 ms first frame started at time 1000
-		// gives nextFrameTime 1100.
+		// gives nextFrameTime 1100 at speed 1.0 and 1050 at speed 2.0.
 		if (state.currentFrame != null) {
 			state.active = true;
-			state.nextFrameTime = state.currentFrame.duration + time;
+			state.nextFrameTime = scaledDuration(state.currentFrame) + time;
 		}
 	}
 	
@@ -113,12 +130,13 @@
 	 */
 	public final AnimationFrame advance(final AnimationState state, final long time) {
 		// Catches up over every frame boundary that time has passed in one call: nextFrameTime
-		// 1100, time 1230 and 100 ms frames move two frames and end at 1300.
+		// 1100, time 1230 and 100 ms frames move two frames and end at 1300 at speed 1.0; at
+		// speed 2.0 the frames last 50 ms, so three frames are stepped and it ends at 1250.
 		if (state.active && !state.finished && time >= state.nextFrameTime) {
 			if (loop) {
 				while (time >= state.nextFrameTime) {
 					state.currentFrame = (AnimationFrame) state.frameCursor.nextCyclic();
-					state.nextFrameTime += state.currentFrame.duration;
+					state.nextFrameTime += scaledDuration(state.currentFrame);
 				}
 			} else {
 				// With no next frame the state stops on endFrame rather than wrapping.
@@ -130,7 +148,7 @@
 						}
 						else {
 							state.currentFrame = (AnimationFrame) state.frameCursor.next();
-							state.nextFrameTime += state.currentFrame.duration;
+							state.nextFrameTime += scaledDuration(state.currentFrame);
 						}
 					}
 				} else {
@@ -141,6 +159,41 @@
 		return state.currentFrame;
 	}
 	
+	/**
+	 * Returns the playback speed; 1.0 plays each frame for exactly its delay.
+	 */
+	public final double getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Sets the playback speed shared by every state this animation drives. 2.0 plays twice as fast
+	 * and 0.5 at half speed. A state that is already playing keeps the frame time it has scheduled;
+	 * the new speed applies from its next frame on.
+	 * 
+	 * @param newSpeed a finite rate greater than zero.
+	 * @throws IllegalArgumentException if newSpeed is zero, negative, NaN or infinite.
+	 */
+	public final void setSpeed(final double newSpeed) {
+		if (!(newSpeed > 0) || Double.isInfinite(newSpeed)) {
+			throw new IllegalArgumentException("Animation speed must be a finite value greater than zero, got " + newSpeed);
+		}
+		speed = newSpeed;
+	}
+	
+	/**
+	 * Returns how long a frame is shown at the current speed. At 1.0 this is the frame's own
+	 * duration; otherwise it is rounded to a whole time unit, and a frame with a positive delay
+	 * never drops below 1 so that advance always makes progress.
+	 */
+	private long scaledDuration(final AnimationFrame frame) {
+		final long duration = frame.duration;
+		final double rate = speed;
+		if (rate == 1.0) return duration;
+		final long scaled = Math.round(duration / rate);
+		return (duration > 0 && scaled < 1) ? 1 : scaled;
+	}
+	
 	public final Cursor getFrames() {
 		return frames.cursor();
 	}
